Both loaders in the picker's view model start their coroutine with the same long launch call, spelling out the scope, an empty context and the default start each time. The two copies differ only in which loader they run, and each lambda declares a scope parameter it never uses. A third loader would mean a third copy, and the note about calls not being cancelled and finishing in any order sits on only one of them. The launch should be written once, with that behaviour documented in one place. What the loaders do and what fills each LiveData must stay the same.

Today loadSampleItems and loadMemories each call BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Each passes a two-argument lambda, (scope, continuation), that calls a suspend loader from another file and hands it only the continuation. The scope argument is never read in either lambda. The only real difference between the two launches is the loader they call: albumMediaListBuilder with its reordered arguments in one, and mediaTypeItemsLoader in the other.

This duplication has a cost. The comment in loadMemories explains that no dispatcher is given, that each call starts its own loader, and that overlapping calls can finish in any order. The same is true of loadSampleItems, but the comment does not sit there. The file header also says that each load call starts a new coroutine and that nothing cancels an earlier one. That is a property of the shared launch, not of either method. If someone later picks a dispatcher, or keeps a Job to cancel an older grid load, they have to change both copies in the same way, and that is easy to miss.

I want one private method in the view model that does the launch. It takes a one-argument function from the continuation to the loader's result, builds the two-argument lambda that BuildersKt.launch expects, and forwards the continuation. Both public methods then shrink to a single call that names their loader. The no-dispatcher, no-cancellation comment moves onto that method's javadoc, so it covers both loaders. The header comment stays true as written.

I also considered keeping the two-argument lambda in the helper's signature and only removing the three repeated launch arguments. That would leave the unused scope parameter at every call site. The loaders are all suspend functions that take just the view model, their own values and a continuation. So Function1 from Continuation<? super Unit> to Object is the honest shape for them. I looked at returning the Job as well, but neither method returns one today. Starting that now would change the public methods' signatures for no present need, so the helper returns void.

The types need care. The target type of the current lambda comes from launch's Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>, so its continuation parameter is a Continuation<? super Unit>. The helper's Function1<Continuation<? super Unit>, Object> gives the inner lambdas exactly that parameter type. So the calls into AlbumMediaListBuilderKt and MediaTypeItemsLoaderKt receive the same continuation type they receive today. The new code needs imports for kotlin.Unit, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function1. BuildersKt, CoroutineStart, ViewModelKt and EmptyCoroutineContext are still used inside the helper, so their imports stay.

Nothing a caller sees changes. The picker fragment observes resultLive, and the select-list fragment calls loadSampleItems and observes loadingLive. Both methods keep their names, their parameters and their void return. The null check on sampleItems still runs before anything is launched. The argument-order comment stays right above the albumMediaListBuilder call, because that mapping is still made there. Inside the lambdas, this still refers to the view model, and the captured parameters are effectively final, as they are now.

Take loadMemories(1) as an example. Today it launches on the view model scope with the empty context and default start, and the coroutine runs mediaTypeItemsLoader(this, 1, continuation). With the new code the helper launches on the same scope with the same context and start, and the forwarded continuation reaches mediaTypeItemsLoader(this, 1, continuation) unchanged. Now take loadSampleItems(album, 1, 30, 4, true, list, false, false). Today it runs albumMediaListBuilder(this, album, 1, list, true, false, 30, 4, false, continuation). After the change the same call, with the same argument order, runs inside the helper's coroutine.

A test should pin down that each public method still starts exactly one coroutine and that it reaches the right loader with its arguments in the builder's order. It should check that a null sampleItems still fails before any launch. It should also check that two quick loadMemories calls still both run, because nothing cancels the first. The easiest check on a test dispatcher is that resultLive and loadingLive get the same values as before for the same inputs.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Starts loader in viewModelScope with no dispatcher given. Each call starts its own
+     * coroutine, nothing cancels an earlier one, and overlapping loads can finish in any order.
+     */
+    private void launchLoader(Function1<Continuation<? super Unit>, Object> loader) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> loader.invoke(continuation));
+    }
+
+    /**
      * Only sampleItems is null-checked; the other values go straight to the builder.
      */
     public final void loadSampleItems(AlbumItem albumItem, int mediaType, int stepLength, int spanCount, boolean containCameraBtn, List sampleItems, boolean filterOutGif, boolean isAddMoreItem) {
@@ -51,17 +63,14 @@
         // The builder takes the arguments in a different order from this method (sampleItems and
         // the two flags come before stepLength and spanCount), so a change to either signature
         // must keep this mapping.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> AlbumMediaListBuilderKt.albumMediaListBuilder(this, albumItem, mediaType, sampleItems, containCameraBtn, isAddMoreItem, stepLength, spanCount, filterOutGif, continuation));
+        launchLoader(continuation -> AlbumMediaListBuilderKt.albumMediaListBuilder(this, albumItem, mediaType, sampleItems, containCameraBtn, isAddMoreItem, stepLength, spanCount, filterOutGif, continuation));
     }
 
     /**
      * Loads the albums that hold mediaType into resultLive.
      */
     public final void loadMemories(int mediaType) {
-        // Runs in viewModelScope with no dispatcher given, so each call starts its own loader and
-        // overlapping calls can finish in any order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> MediaTypeItemsLoaderKt.mediaTypeItemsLoader(this, mediaType, continuation));
+        // Each call starts its own loader; overlapping calls can finish in any order.
+        launchLoader(continuation -> MediaTypeItemsLoaderKt.mediaTypeItemsLoader(this, mediaType, continuation));
     }
 }
